Starting the phone harness does not report a start-up failure. If the emulator shows no screen within the wait, start() returns anyway, sometimes with a null MIDlet. A later call then launches a second headless host, or skips the wait for a MIDlet that is still not ready. Tests then fail later with confusing null pointers. Start-up failure should be reported at once and clearly, and never launch a second emulator.

Today start() uses the midlet field for two jobs. It records whether the host was launched, and it records whether the MIDlet is usable. The launch block runs only while midlet is null. The polling loop gives up after 600 rounds of 50 ms, which is about 30 seconds. After that, start() returns whatever it has. Nothing checks whether the loop ended because the MIDlet showed a screen or because the count ran out.

This gives two bad outcomes. Suppose the MIDlet never registers with MIDletBridge in time. Then start() returns null, and the next test calling start() sees midlet == null and starts another Headless.main thread. That means a second emulator in the same JVM, sharing static MIDletBridge state with the first. Now suppose the MIDlet registered but never got a Display or a current screen. Then midlet is set, so every later start() returns at once. current() then yields null, and Phone.press fails with a NullPointerException on c.getKeyCode instead of a message about start-up.

I want to keep three states apart: the host thread was started, the MIDlet is fully ready, and neither. I add a private host field, so the thread is created only once whatever happens to midlet. I add a private ready flag, set only after the wait condition really holds. When ready is already true, start() returns midlet at once, exactly as it does today after a good start. This matters because TitleTest exits the MIDlet and later tests may still call start(). I do not want to re-check the display on every call. After an exit, the display check could fail, and each later start() would block for 30 seconds and throw. That would be a change in behaviour nobody asked for. When the first wait runs out, start() throws an IllegalStateException that says no screen appeared within 30 s. A later call waits again on the host it already has, instead of launching another one.

The wait condition is long, and it is now needed both in the loop and in the final check, so I move it into a small private helper, shown(). The helper keeps the order of the checks. Display.getDisplay is reached only after midlet is set and its display access exists, which is what the comment about thread safety asks for. The field midlet keeps its name and its package visibility, because the tests read Phone.midlet directly. The return type and the throws clause of start() stay the same.

Two examples. First, a slow machine where the MIDlet registers but shows nothing within the wait. Today start() returns the Sango instance, the first Phone.press throws a NullPointerException, and every later start() returns right away. With the change, start() throws "the MIDlet showed no screen within 30 s", and the next call polls again on the same host. Second, a normal start where the menu appears after two seconds. Both versions return the MIDlet after about 40 rounds, and every later call returns immediately.

@@ -18,24 +18,35 @@
 
     static Sango midlet;
 
+    /** The headless host; launched once, even if the MIDlet was slow to show its first screen. */
+    private static Thread host;
+
+    /** Set once the MIDlet has shown a screen; later calls then return at once. */
+    private static boolean ready;
+
     static synchronized Sango start() throws Exception {
-        if (midlet == null) {
-            Thread host = new Thread(new Runnable() {
+        if (ready) {
+            return midlet;
+        }
+        if (host == null) {
+            host = new Thread(new Runnable() {
                 public void run() {
                     Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "sango.Sango" });
                 }
             });
             host.setDaemon(true);
             host.start();
-            // the MIDlet's own thread must make its Display first: Display.getDisplay is not thread-safe
-            for (int i = 0; i < 600 && (midlet == null || MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() == null
-                    || Display.getDisplay(midlet).getCurrent() == null); i++) {
-                Thread.sleep(50);
-                if (MIDletBridge.getCurrentMIDlet() instanceof Sango) {
-                    midlet = (Sango) MIDletBridge.getCurrentMIDlet();
-                }
+        }
+        for (int i = 0; i < 600 && !shown(); i++) {
+            Thread.sleep(50);
+            if (MIDletBridge.getCurrentMIDlet() instanceof Sango) {
+                midlet = (Sango) MIDletBridge.getCurrentMIDlet();
             }
         }
+        if (!shown()) {
+            throw new IllegalStateException("the MIDlet showed no screen within 30 s");
+        }
+        ready = true;
         return midlet;
     }
 
@@ -67,6 +78,13 @@
         call("paint", Graphics.class, Image.createImage(176, 208).getGraphics());
     }
 
+    /** Whether the MIDlet is registered and shows a screen. */
+    private static boolean shown() {
+        // the MIDlet's own thread must make its Display first: Display.getDisplay is not thread-safe
+        return midlet != null && MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null
+                && Display.getDisplay(midlet).getCurrent() != null;
+    }
+
     private static void call(String name, Class type, Object arg) throws Exception {
         Object target = current(); // the screen may change while the method is looked up
         for (Class k = target.getClass(); k != null; k = k.getSuperclass()) {
